Push tracking misreads payload fields whose values are not strings. In a map payload, a numeric `_dId` or `_mId`, or a Boolean `_acsDeliveryTracking`, throws `ClassCastException`. In a `Bundle`, the same value is silently ignored: a numeric id loses the tracking, and a switch of `false` still produces tracking parameters although tracking was turned off.

Both payload forms should give the same answer. `Int` and `Long` ids should work like their string form, and ids of other types should count as missing. `true` should mean on, and any other present switch value except `"on"` should mean off. String payloads must behave as they do today.

The tracking fields reach this class in two forms, and each form fails differently when a value is not a string. The map overloads of `buildDeliveryParams` and `buildActionParams` cast `_dId`, `_mId` and `_acsDeliveryTracking` with `as String?`, so any other type throws `ClassCastException`. The `Bundle` overloads go through `extractTrackingBundle`, which uses `getString`. For a value of another type, `getString` returns null, and the key is then left out of the result.

Leaving a key out is tolerable for an id, because a missing id only means that no parameters are built. It is wrong for the switch. The validity check evaluates `(trackingEnabled ?: "on") != "on"`, so a missing switch counts as on. A `Bundle` that holds the Boolean `false` under `_acsDeliveryTracking` therefore looks exactly like a `Bundle` without that key, and tracking goes ahead against the sender's setting. That is the most serious of these cases, because nothing fails visibly.

Take a `Bundle` with `_dId` as `"123"`, `_mId` as `"456"` and `_acsDeliveryTracking` as Boolean `false`. At present the extracted map has only the two ids, the switch reads as null, and `buildDeliveryParams` returns a map with `"123"` and `"456"`. With the switch converted, the extracted map has a third entry, `"off"`, which fails the comparison with `"on"`, so the result is null. The same content in a plain map throws at the cast today, and it also gives null afterwards.

For the ids, take a map with `_dId` as the `Long` 123, `_mId` as `"456"` and no switch. Today the first cast throws. With conversion, `_dId` becomes `"123"`, the missing switch still counts as on, and the delivery map holds `"123"` and `"456"`. In a `Bundle`, the same `Long` is dropped today and the builder returns null, whereas afterwards it gives the same map as the plain map does.

Replacing `as String?` with `as? String` would be the smallest change, but it only moves the problem. The exception would disappear, and the map path would then ignore a switch of `false` just as the `Bundle` path does. I prefer to convert the value once, by rules that both paths share, so that the payload form no longer affects the answer.

The ids and the switch need different rules, so I use two small private functions. `toTrackingId` returns strings untouched and turns `Int` and `Long` into their decimal text. Every other type becomes null and counts as missing. I leave `Double` out on purpose: 123.0 prints as `"123.0"`, which is probably not the id that the sender meant, and reporting a wrong id is worse than reporting none. For a map this means that a `Double` id gives null instead of an exception, while a `Bundle` already ignores it.

`toTrackingFlag` must never turn a present value into null, because null means on. It maps `true` to `"on"` and `false` to `"off"`, and it uses `toString()` for everything else. The mapping of `true` matters for compatibility: in a `Bundle`, `true` is ignored today and tracking happens, and it still happens afterwards. An `Int` 1 becomes `"1"`, which is not `"on"`, so tracking stops there. A caller with such a `Bundle` would notice that change, but it follows the existing rule that only `"on"` enables tracking. I also want the comment beside that check to say why the null case is delicate, since the default is easy to overlook when changing the conversion.

On the `Bundle` side, `getString` cannot tell a missing key from a value of the wrong type, so I need the untyped `Bundle.get`. It is deprecated in recent Android versions in favour of typed getters, but a typed getter presumes the very thing that is unknown here. I suppress the warning on `extractTrackingBundle` alone and give the reason next to it. The function keeps its signature and still returns only strings, with between zero and three entries. When its result passes through the map overloads, the conversion runs a second time, and strings come out of it unchanged.

The public signatures stay the same, so the notifier classes that pass `notificationData`, with an action such as `"1"`, `"2"` or `"7"` where one is needed, do not have to change. Payloads that hold only strings give the same results as before. The comment that warns about the `ClassCastException` becomes false and has to be replaced, and so does the one about null `getString` results. The description at the top of the file should mention the conversion as well.

Tests should run each payload through both forms and expect equal results. The cases I would pin down are a `Long` id, an `Int` id, a `Double` id that gives null, and a switch that is absent, `"on"`, `"off"`, `true`, `false` or the `Int` 1. Only the absent, `"on"` and `true` switches should give parameters. Both the delivery and the action builders need these cases, since each map overload reads the keys itself. The `Bundle` cases need a real `Bundle` implementation, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Turns Adobe push payload fields into tracking parameter maps. Bundles are first reduced by
- * extractTrackingBundle to the string values under _dId, _mId and _acsDeliveryTracking. The map
- * overloads read those same keys and delegate to the string overloads. Delivery maps keep the _dId
- * and _mId keys, while action maps rename them to deliveryId and broadlogId and add the action.
+ * extractTrackingBundle to strings read from _dId, _mId and _acsDeliveryTracking. The map overloads
+ * read those same keys and delegate to the string overloads. Both paths accept values that are not
+ * strings: toTrackingId converts Int and Long ids, and toTrackingFlag converts the tracking switch.
+ * Delivery maps keep the _dId and _mId keys, while action maps rename them to deliveryId and
+ * broadlogId and add the action.
  * Every builder returns null when isValidTracking rejects the input.
  */
 package com.renmero.mobile.android.feature.notification.adobe
@@ -55,11 +57,11 @@
     }
 
     fun buildDeliveryParams(tracking: Map<String, Any?>): Map<String, String>? = tracking.let {
-        // The as String? casts throw ClassCastException if a key holds a value that is not a
-        // string.
-        val deliveryId = it["_dId"] as String?
-        val messageId = it["_mId"] as String?
-        val trackingEnabled = it["_acsDeliveryTracking"] as String?
+        // Values that are not strings are converted by the same rules as in extractTrackingBundle,
+        // so a map and a Bundle with the same content give the same result.
+        val deliveryId = toTrackingId(it["_dId"])
+        val messageId = toTrackingId(it["_mId"])
+        val trackingEnabled = toTrackingFlag(it["_acsDeliveryTracking"])
         buildDeliveryParams(deliveryId, messageId, trackingEnabled)
     }
 
@@ -69,23 +71,41 @@
     }
 
     fun buildActionParams(tracking: Map<String, Any?>, action: String): Map<String, String>? = tracking.let {
-        val deliveryId = it["_dId"] as String?
-        val messageId = it["_mId"] as String?
-        val trackingEnabled = it["_acsDeliveryTracking"] as String?
+        val deliveryId = toTrackingId(it["_dId"])
+        val messageId = toTrackingId(it["_mId"])
+        val trackingEnabled = toTrackingFlag(it["_acsDeliveryTracking"])
         buildActionParams(deliveryId, messageId, trackingEnabled, action)
     }
 
+    // Bundle.get is deprecated in favour of typed getters, but the type of the value is not known
+    // here, and getString returns null both for a missing key and for a value of another type.
+    @Suppress("DEPRECATION")
     fun extractTrackingBundle(bundle: Bundle): Map<String, Any?> {
-        // Keys whose getString result is null are left out, so the map has between zero and three
+        // Keys whose converted value is null are left out, so the map has between zero and three
         // entries, and a missing key reads as null in the overloads above.
         return listOfNotNull(
-            bundle.getString("_dId")
+            toTrackingId(bundle.get("_dId"))
                 ?.let { "_dId" to it },
-            bundle.getString("_mId")
+            toTrackingId(bundle.get("_mId"))
                 ?.let { "_mId" to it },
-            bundle.getString("_acsDeliveryTracking")
+            toTrackingFlag(bundle.get("_acsDeliveryTracking"))
                 ?.let { "_acsDeliveryTracking" to it },
         ).toMap()
+    }
+
+    private fun toTrackingId(value: Any?): String? = when (value) {
+        is String -> value
+        is Int, is Long -> value.toString()
+        // Other types, such as Double, may print differently from the id that was meant, so they
+        // count as missing.
+        else -> null
+    }
+
+    private fun toTrackingFlag(value: Any?): String? = when (value) {
+        // Only a missing value may become null here.
+        null -> null
+        is Boolean -> if (value) "on" else "off"
+        else -> value.toString()
     }
 
     private fun isValidTracking(
@@ -101,7 +121,8 @@
             Timber.d("Adobe tracking: messageId is null")
             false
         } else if ((trackingEnabled ?: "on") != "on") {
-            // Only track if value == "on"
+            // Only track if value == "on". A missing value counts as "on", so toTrackingFlag must
+            // not turn a value that is present into null.
             Timber.d("Adobe tracking: trackingEnabled is not on")
             false
         } else {
